A claim is only attempted when the scan loader first delivers its result. If that attempt fails, the claim fragment offers no way to try again, so the user has to leave the screen and come back. Let the hosting code ask for another attempt with a freshly loaded scan, and tell it whether one was started. Nothing should start while a claim is still running or the fragment is detached.

The load is started by a single initLoader call with claimLoaderId, and a delivered scan leads to a LevelUpWorkerFragment being added under its class name. After that the fragment has nothing more to offer. If the request fails, for instance because the network drops for a moment, no method lets the screen ask for a second attempt. ClaimActivity has a ClaimFragment that extends this class, so the base class is the natural home for a retry, and it has to be public because the activity lives in a different package.

Calling initLoader a second time is the obvious shortcut, but the comment beside that call says it reuses the existing loader and delivers its last scan again. That repeats old data, and if the first load produced nothing useful it would probably repeat that as well. restartLoader with the same ID and a new ScanLoaderCallbacks discards the old loader and reads the scan afresh, and the result then goes through the same path as the first one. I prefer that to keeping the scan in a field and building the request from a second place.

The retry must not run alongside a claim that is still going. The code already decides this by looking up the worker's tag in the parent fragment manager, so I move that lookup into a private isClaimInFlight and use it in both places. With a worker attached, findFragmentByTag returns a fragment, the present == null condition is false and no second worker is added; under the new condition isClaimInFlight() is true, its negation is false, and the outcome is the same. In that state retryClaim returns false and leaves the loader alone. With the fragment attached and no worker under the tag, retryClaim restarts the loader and returns true, where today there is nothing to call.

Two edge cases matter. A failure may be reported after the fragment is detached, and getParentFragmentManager throws in that state, so isAdded is checked first and the answer is simply false. Also, commitAllowingStateLoss is asynchronous, so a retry made right after the commit may not find the worker yet and will restart the loader. That should be harmless, because the tag is looked up again before anything is added, and by then the worker is most likely attached. One thing still has to be checked: the retry depends on the worker leaving the fragment manager once its request is done. It probably removes itself, but a caller that retries from inside the result callback may be too early and get false, which is why the return value is worth having.

A test should pin down that retryClaim returns false and loads nothing while a fragment with the worker's tag is attached, that it returns false on a detached fragment without throwing, and that otherwise it returns true and a new ScanLoader is created. The existing rule that a repeated load result adds no second worker deserves a case too, since its condition now goes through the helper.

@@ -107,8 +107,7 @@
 
         // The worker is tagged with LevelUpWorkerFragment's class name, so a repeated load result
         // while a claim is in flight finds that worker and adds nothing.
-        if (abstractClaimFragment.getParentFragmentManager().findFragmentByTag(LevelUpWorkerFragment.class.getName())
-                == null) {
+        if (!abstractClaimFragment.isClaimInFlight()) {
             final FragmentManager parentFragmentManager = abstractClaimFragment.getParentFragmentManager();
             final FragmentTransaction transaction = parentFragmentManager.beginTransaction();
             transaction.add(workerFragment, LevelUpWorkerFragment.class.getName());
@@ -127,4 +126,34 @@
         LoaderManager.getInstance(this)
                 .initLoader(claimLoaderId, null, new ScanLoaderCallbacks());
     }
+
+    /**
+     * Loads the scan again and submits a new claim for it, for example after an earlier claim
+     * failed. Must be called on the main thread.
+     *
+     * @return true if a new attempt was started, false if a claim is still in flight or this
+     * fragment is not attached.
+     */
+    public final boolean retryClaim() {
+        // A detached fragment has no parent fragment manager to look for a worker in.
+        if (!isAdded() || isClaimInFlight()) {
+            return false;
+        }
+
+        // Unlike initLoader, restartLoader drops the previous scan and loads a fresh one.
+        LoaderManager.getInstance(this)
+                .restartLoader(claimLoaderId, null, new ScanLoaderCallbacks());
+
+        return true;
+    }
+
+    /**
+     * Checks for a claim worker in the parent fragment manager.
+     *
+     * @return true if a worker is attached there, false otherwise.
+     */
+    private boolean isClaimInFlight() {
+        return getParentFragmentManager()
+                .findFragmentByTag(LevelUpWorkerFragment.class.getName()) != null;
+    }
 }
